A hotel card under the map shows every label its hotel has, so a hotel with many privileges crowds a small card. Let the code that creates a card optionally cap the labels and indicate how many were left out. Cards created without a cap must stay as they are.

The loop at the end of the label block calls initLabelView once for each entry in labels, and nothing bounds that list. One source is privileged_name, which is split on commas, so a single hotel field can produce any number of labels. Whoever creates the card through newInstance can pass only the hotel and a click callback, and therefore has no say in how many labels appear.

I want the limit to be an optional argument of newInstance, because the right number probably depends on where the card is placed. A fixed number inside initView would change every existing card that has more labels than that number. HotelListPagerAdapter calls newInstance with the hotel and a trailing lambda, so the new parameter has to sit before onListItemClick and needs a default; that call then compiles unchanged. Passing the callback as a second positional argument inside the parentheses would no longer compile, so any other callers should be checked for that form. The default is Int.MAX_VALUE, which leaves the list uncut.

Suppose labels comes only from a privileged_name of "a,b,c,d,e". Today the loop adds five labels, and without a limit it still does. With a limit of 3 the card shows "a", "b", "c" and then "+2". The counter is one label on top of the limit, so a capped card holds at most four labels in this example. With a limit of 5 nothing is cut and no counter appears, because the comparison is strictly greater than. A limit of 0 leaves only "+5". A negative limit would make take throw, so newInstance raises it to 0.

The limit is stored on the instance in the same way as the item and the callback, so it is also lost when the system recreates the fragment. The comment on newInstance has to mention it. A test should pin down the uncapped case, a list exactly as long as the limit, and a list longer than the limit, including the number in the counter.

@@ -37,15 +37,21 @@
      * or a default object.
      */
     var item:HotelListInfo? = null
+    /**
+     * The most hotel labels to show. Any further ones are only counted in a last "+n" label.
+     */
+    private var maxLabels: Int = Int.MAX_VALUE
 
     companion object{
         /**
-         * Sets the item and callback straight on the instance rather than through arguments, so
-         * neither survives the fragment being recreated by the system.
+         * Sets the item, label limit and callback straight on the instance rather than through
+         * arguments, so none of them survives the fragment being recreated by the system.
+         * Without maxLabels every label is shown; a negative value counts as 0.
          */
-        fun newInstance(mHotelListInfo: HotelListInfo?, onListItemClick:(HotelListInfo)->Unit):HotelMapListFragment{
+        fun newInstance(mHotelListInfo: HotelListInfo?, maxLabels: Int = Int.MAX_VALUE, onListItemClick:(HotelListInfo)->Unit):HotelMapListFragment{
             val fragment= HotelMapListFragment()
             fragment.item = mHotelListInfo
+            fragment.maxLabels = maxLabels.coerceAtLeast(0)
             fragment.onListItemClick=onListItemClick
             return fragment
         }
@@ -225,8 +231,11 @@
         if (item?.privileged_name?.isNotEmpty() == true) labels.addAll(item?.privileged_name!!.split(","))
         if (labels.isNotEmpty()) {
             _binding.hotelLabelFlex.removeAllViews()
-            for (i in labels.indices) {
-                initLabelView(_binding.hotelLabelFlex, labels[i], i)
+            // With a limit of 3, five labels become the first three followed by "+2".
+            val shownLabels = labels.take(maxLabels).toMutableList()
+            if (labels.size > maxLabels) shownLabels.add("+${labels.size - maxLabels}")
+            for (i in shownLabels.indices) {
+                initLabelView(_binding.hotelLabelFlex, shownLabels[i], i)
             }
         }
     }
